Screen readers cannot tell that the private gift toggle is an on/off control, or which mode it is in. Expose it to accessibility services as a switch that is on while the gift is private, named by the private label unless it has its own content description.

setPrivate stores the mode in isPrivate and then works out a horizontal offset, so the state is shown by position and styling. None of it reaches the accessibility framework. The view is a FrameLayout, whose default node info describes a plain container that is neither checkable nor checked. A screen reader user can therefore reach the control, but does not learn that it has two states or which one is active. That matters because the mode decides whether a gift is sent privately.

I override the two callbacks the framework already offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill them from isPrivate. The other option is to write a content description on every call to setPrivate, but that only gives a sentence to read out, not a role and a checked state, and it overwrites any description a layout has set. Reading isPrivate on demand also means there is no second copy of the state to keep in sync. The event needs the same values as the node, because services often announce a change from the event alone.

After setPrivate(true), the node today reports isCheckable false and isChecked false, and after setPrivate(false) it reports exactly the same. With the overrides, both calls give a checkable node with the class name of Switch; isChecked is true after the first call and false after the second. Since isPrivate is assigned at the top of setPrivate, the reported state is correct while the label is still moving.

The name needs care. The label's text probably follows the mode, and a switch that is called public and is off would be confusing, so the node uses the gift_private string in both modes. A contentDescription set on the view still takes precedence. A test should pin down the checked state after each call, the fallback name and a custom description. Sighted users see no difference, and setPrivate keeps its signature.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.bribelor.base.util.ScreenUtils
 import com.talvodex.galsario.ru.R
@@ -46,6 +49,24 @@
         setPrivate(false)
     }
 
+    /**
+     * Presents the toggle to accessibility services as a switch that is on in private mode.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPrivate
+        // the name stays the same in both modes, only the checked state changes
+        info.contentDescription = contentDescription ?: context.getString(R.string.gift_private)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isPrivate
+    }
+
     fun setPrivate(private: Boolean) {
         isPrivate = private
         val animateX = if (private) ScreenUtils.dpToPx(5f).toFloat() else ScreenUtils.dpToPx(-5f).toFloat()
